The count request keeps its paging and sort defaults only until someone overwrites them. Any caller, or any JSON mapping of the request, can set a null or negative `start`, a null or negative `count`, or a null sort list. The request then carries those values unchanged to the search service, and `getSortList` can even return null. The documented defaults (offset 0, page size 10, an empty sort list) should stay in force for missing or impossible values. Legitimate values, including a page size of zero, must pass through untouched.

The top-level request keeps paging and ordering in three fields with visible defaults. `start` begins at `0L`, `count` at `10L`, and `sortList` at a fresh `ArrayList`. The setters for all three just assign their argument. So `setStart(-20L)`, `setCount(null)` and `setSortList(null)` each replace a good default with a value the service cannot use. The comments already admit part of this. The `getCount` comment says a null set is stored as is. The `getSortList` comment says `setSortList(null)` makes the getter return null because there is no lazy fallback like the one on the nested getters.

Part of the cause is that this class is a transport object. Its values probably come from a JSON mapping on the other side of the SOA call, not only from hand-written Java. A client that leaves `start` out gets the field default. A client that sends an explicit `"start": null` probably reaches the setter with null. A field-filling reader that skips setters would write null or a negative value straight into the field. Both routes end at the same getters, so the request itself is the right place to stop such values. Relying on each consumer of `DoctorProfileSearchService.count` to check them is not.

An offset below zero means nothing: there is no hit before the first one. A null offset is simply missing. In both cases the natural reading is the class's own default, 0. For the page size, null is missing and a negative size is impossible, so both fall back to the default 10.

Zero is different. This is a count call, and a page size of zero is a meaningful way to say that only the total is wanted and no hits need to be fetched. Search back ends commonly treat a size of zero that way. I therefore treat only null and values below zero as invalid for `count`, and a zero passes through. Mapping zero to 10 would silently change what some callers rightly pass today.

I considered making the setters throw `IllegalArgumentException` instead of substituting defaults. It would make bad input loud, but it fits a request bean poorly. Setters on such a class probably run inside a deserializer, where a thrown exception becomes an opaque mapping failure far from the caller. It would also turn a request with an explicit null into an error, where today it at least gets through. Falling back to the documented default keeps every currently valid request working and makes the invalid ones well defined. The nested types already follow the same spirit: their list getters never return null.

So that the defaults live in one place, I introduce two private constants for the default start and the default count. Both field initialisers and the fallback logic use them. They are private because nothing outside the class should start depending on them, and static finals do not affect serialization.

The actual checks go into two small private static helpers: one for the offset, one for the page size. Each returns the default for a missing or out-of-range value and returns every other value unchanged. Keeping them static and private means bean tools do not mistake them for properties.

The setters call these helpers, so a value stored through `setStart` or `setCount` is already clean. The getters call them as well. That covers the field-filling route without having to know which mapper is in use, at the cost of one comparison per read. I prefer that double coverage to trusting that every path into the fields goes through a setter.

For the sort list I follow the lazy pattern the nested getters already use. `getSortList` creates and stores an empty list if the field is null, so it never returns null. It still returns the live list, so a caller can keep appending sorts to the returned list and see them on the request. `setSortList(null)` stores a fresh empty list instead of null. A non-null list is still stored by reference and not copied, which keeps today's aliasing behaviour for callers that build the list first and hand it over.

I leave the contents of the list alone. A `Sort` with a null field or an unusual `sortType` stays as it is, since the `Sort` comments already say neither is checked, and that is outside this task.

Three comments become false and need rewording. The `getCount` comment must stop saying a null is stored as is, and it should say that null and negative values fall back to 10 while zero is kept. The `getSortList` comment must stop promising a null return and instead describe the lazy fallback. The file header currently says the class and its nested types only carry data; it has to say that the request itself keeps its paging and sort defaults in force. The `getStart` comment gains one sentence on null and negative offsets.

To check behaviour with concrete values: take a request on which `setStart(-20L)` and `setCount(null)` are called. Today `getStart()` returns -20 and `getCount()` returns null. With the new lines, `getStart()` returns 0 and `getCount()` returns 10.

A request with `setStart(20L)` and `setCount(0L)` behaves the same before and after: 20 and 0 come back unchanged. A request given `setSortList(null)` returns null from `getSortList()` today. It will return an empty list, and a `Sort` added to that list is visible on the next call because the list is stored.

Nothing else in the request moves. `getClientMethod` still returns "count". `companyId`, `groupByField`, `dateAggs`, `countPercent` and `searchAllHits` keep their current behaviour, and the declared result type stays `Long`, so the service binding keeps compiling and receiving the same request type.

A test should pin down each boundary:
- Start: -1 maps to 0, while 0 and a positive value pass through; null maps to 0.
- Count: -1 and null map to 10, while 0 and a positive value pass through.
- Sort list: null gives an empty list, and that list is the same instance across calls.
- A freshly constructed request still reports 0, 10 and an empty list.
- The getters normalise a bad value that reaches the field without a setter, for example through reflection.

@@ -3,8 +3,10 @@
  * result type. The filter is a tree of DoctorProfileSearchCondition nodes: a leaf carries one
  * DoctorProfileFieldCompare, and a branch carries child nodes joined by a SearchRelation. Next to
  * the filter sit paging (start, count), a sort list, a group-by field name, an optional DateAggs
- * date bucketing and a company id. The class and its nested types only carry data; the two list
- * getters on nested types create an empty list on first read, so they never return null.
+ * date bucketing and a company id. The nested types only carry data; the two list getters on
+ * nested types create an empty list on first read, so they never return null. The request itself
+ * keeps its paging and sort defaults in force: a null or negative start reads as 0, a null or
+ * negative count reads as 10 (a count of 0 is kept), and a null sort list reads as an empty list.
  */
 package ody.soa.search.request;
 
@@ -29,6 +31,16 @@
 public class DoctorProfileSearchCountRequest implements SoaSdkRequest<DoctorProfileSearchService, Long>, IBaseModel<DoctorProfileSearchCountRequest> {
 
     /**
+     * Offset used when no start is given or the given start is negative.
+     */
+    private static final long DEFAULT_START = 0L;
+
+    /**
+     * Page size used when no count is given or the given count is negative.
+     */
+    private static final long DEFAULT_COUNT = 10L;
+
+    /**
      * Returns the fixed client method name "count" for every instance; no field affects it.
      */
     @Override
@@ -50,12 +62,12 @@
      * 分页起始位置
      */
     @ApiModelProperty(value = "分页start,第一页为0*count=0，第二页为1*count，第三页2*count", required = false, dataType = "long")
-    private Long start = 0L;
+    private Long start = DEFAULT_START;
     /**
      * 每一页的个数
      */
     @ApiModelProperty(value = "每页的个数，eg:每页为10，第一页为10,第二页依然为10", required = false, dataType = "long")
-    private Long count = 10L;
+    private Long count = DEFAULT_COUNT;
     /**
      * Hidden from the generated API docs and null unless set; nothing in this class reads it.
      */
@@ -93,39 +105,57 @@
 
     /**
      * Returns the live list, so callers may add sorts to it directly. It starts as an empty list,
-     * but setSortList(null) makes this getter return null, since there is no lazy fallback here
-     * unlike the nested getters.
+     * and like the nested getters it creates and stores an empty list when the field is null, so
+     * it never returns null.
      */
     public List<Sort> getSortList() {
+        if (null == sortList) {
+            sortList = new ArrayList<>();
+        }
         return sortList;
     }
 
+    /**
+     * A null list is stored as a fresh empty list; any other list is stored by reference, not
+     * copied.
+     */
     public void setSortList(List<Sort> sortList) {
-        this.sortList = sortList;
+        if (null == sortList) {
+            this.sortList = new ArrayList<>();
+        } else {
+            this.sortList = sortList;
+        }
     }
 
     /**
      * Start is an offset, not a page number: with count 10, page three uses start 2*10 = 20. The
-     * default is 0.
+     * default is 0, and a null or negative start reads as 0.
      */
     public Long getStart() {
-        return start;
-    }
-
+        return normalizeStart(start);
+    }
+
+    /**
+     * A null or negative start is stored as the default 0, since an offset before the first hit
+     * has no meaning.
+     */
     public void setStart(Long start) {
-        this.start = start;
-    }
-
-    /**
-     * Defaults to 10 and is the page size used in the start offset; a null set here is stored as
-     * is.
+        this.start = normalizeStart(start);
+    }
+
+    /**
+     * Defaults to 10 and is the page size used in the start offset. A null or negative count reads
+     * as 10; a count of 0 is kept, since a count call may want the total without any hits.
      */
     public Long getCount() {
-        return count;
-    }
-
+        return normalizeCount(count);
+    }
+
+    /**
+     * A null or negative count is stored as the default 10; 0 and positive values are kept.
+     */
     public void setCount(Long count) {
-        this.count = count;
+        this.count = normalizeCount(count);
     }
 
     public Integer getCountPercent() {
@@ -169,6 +199,26 @@
 
     public void setCompanyId(java.lang.Long companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Maps a missing or negative offset to the default start; any other value is kept.
+     */
+    private static Long normalizeStart(Long start) {
+        if (null == start || start < 0L) {
+            return DEFAULT_START;
+        }
+        return start;
+    }
+
+    /**
+     * Maps a missing or negative page size to the default count; 0 and positive values are kept.
+     */
+    private static Long normalizeCount(Long count) {
+        if (null == count || count < 0L) {
+            return DEFAULT_COUNT;
+        }
+        return count;
     }
 
     /**
